Clicking an endgame level whose act and level number the manager does not know quietly starts the first level (act 1, level 1) instead, while the game still carries the clicked level number. For a panel that lists levels from data that may be out of step with the manager, that opens the wrong board under the wrong label. Screens that prefer it should be able to make an unknown level start nothing and leave a log entry, and should be able to ask beforehand whether a level resolves at all. Existing listeners must keep today's fallback behaviour.

Today `clicked` looks the level up with `manager.findLevel(actId, levelNum)`. When that returns null it silently substitutes `manager.levels.get(EndgameLevel.key(1, 1))`. Everything after that is taken from the substitute: the ground file path built from `act.levelIndex`, speed, pop number, ball count, time, the generator and the `localActProgress`. Only the `LevelData` itself is constructed with the clicked `levelNum`, as the comment there already admits. So a stale or mistyped entry on the panel does not fail. It opens level 1 of act 1 dressed up with another level's number, and the log line reports a key that does not match the board being played.

The fallback is deliberate and some screens probably rely on it, so I do not want to remove it. The need is for a choice. A screen that builds its buttons from data it does not fully trust should be able to say "if this level is unknown, do nothing". It should also be able to check that up front, for instance to hide or disable the button. Both belong with this listener, because it is the one place that knows how a click is resolved.

I add a `strictLookup` flag as a final field next to the other three, in keeping with how the listener already stores its inputs. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. A four-argument constructor takes the flag. I prefer a constructor argument to a mutable setter, because the other fields are final and a listener's behaviour should not change between clicks.

In `clicked`, the null branch grows one more step. If `strictLookup` is set, it logs through `Logger2.log(":GameM", ...)` with the same tag and level argument as the existing initialisation message, naming the act and level that were missing. Then it returns before any file is resolved or any `LevelData` is built. Otherwise it falls back to `key(1, 1)` as now. I also extend the comment above the branch, because "an unknown act and level fall back" is no longer unconditionally true. The comment about `LevelData` keeping the clicked `levelNum` now applies only to the default mode, so I qualify it too.

I considered making strict mode fall back only when `key(1, 1)` is missing, or use the fallback entry's own level number. The first still opens the wrong level. The second changes what non-strict callers get and would alter the level key they log and may save progress under. Neither answers the actual complaint. Returning early is the simplest outcome a caller can reason about.

For the up-front check I add `resolvesLevel()`. It asks `levelManager.findLevel` with the listener's own `levelInfo.actId` and `levelInfo.levelNum` and reports whether that is non-null. That is the same lookup `clicked` performs, so the answer cannot drift from what a click would do. It does not depend on the flag. A non-strict listener can also use it to learn that a click would land on the fallback.

Take an example where the manager has act 1 levels 1 to 5 and a button holds act 2, level 3. Under the present lines the click finds nothing and loads `key(1, 1)`. It builds the ground path from that entry's `levelIndex` and creates `LevelData(600003, 3)`. Then it either opens the game screen or, if the play-count preference is below 1, shows the limit dialog. With a default listener after the change, the result is identical. With a strict listener, the log gets "残局不存在:2-3", no JSON is read, no generator is initialised, and neither the game screen nor the limit dialog appears. `resolvesLevel()` returns false in both modes. For act 1, level 4 nothing differs anywhere: `findLevel` succeeds, `resolvesLevel()` is true and the flag is never consulted.

On edge cases: the strict return happens before the play-count check, so an unknown level in strict mode never shows the limit dialog either. That is intended, since there is nothing to limit. `resolvesLevel()` assumes `levelInfo` is non-null, just as `clicked` already does by reading `info.actId`. If `key(1, 1)` itself is missing, non-strict mode still throws on `act.levelIndex` as the comment says, while strict mode avoids that path entirely for unknown levels. The `stage` local is fetched before the lookup and simply goes unused on the strict early return, which is harmless.

Nothing else in the file has to change. Callers that want the new behaviour opt in through the four-argument constructor. A test should pin three things: a default listener on an unknown level still builds `LevelData` from the `key(1, 1)` entry with the clicked `levelNum`; a strict listener on the same level opens no screen and adds no dialog to the stage; and `resolvesLevel()` agrees with `findLevel` for both a known and an unknown pair.

@@ -2,7 +2,8 @@
  * Click handler that starts an endgame level. It resolves the level from the manager, parses that
  * level's JSON file with Gson into a LevelData of type 10 and copies the endgame fields onto it.
  * It then opens the game screen, or shows the limit dialog instead when the play-count preference
- * is below 1.
+ * is below 1. A strict listener instead ignores a click on an act and level the manager does not
+ * know, rather than starting the first level in its place.
  */
 package unnamed;
 import com.badlogic.gdx.MainGame;
@@ -17,11 +18,26 @@
     public final EndgamePanel screen;
     public final EndgameManager levelManager;
     public final EndgameLevel levelInfo;
+    // When set, a click on an act and level the manager cannot find starts nothing instead of
+    // falling back to entry key(1, 1).
+    public final boolean strictLookup;
 
     public LevelStartClickListener(EndgamePanel screen, EndgameManager levelManager, EndgameLevel levelInfo) {
+        this(screen, levelManager, levelInfo, false);
+    }
+
+    public LevelStartClickListener(EndgamePanel screen, EndgameManager levelManager, EndgameLevel levelInfo,
+            boolean strictLookup) {
         this.screen = screen;
         this.levelManager = levelManager;
         this.levelInfo = levelInfo;
+        this.strictLookup = strictLookup;
+    }
+
+    // Whether a click would start the clicked level itself, rather than the fallback entry or
+    // nothing at all.
+    public final boolean resolvesLevel() {
+        return this.levelManager.findLevel(this.levelInfo.actId, this.levelInfo.levelNum) != null;
     }
 
     @Override
@@ -33,16 +49,21 @@
         EndgameManager manager = this.levelManager;
         EndgameLevel act = manager.findLevel(actId, levelNum);
         // An unknown act and level fall back to entry key(1, 1), which must exist, or reading
-        // act.levelIndex throws.
-        if (act == null)
+        // act.levelIndex throws. A strict listener logs the miss and starts nothing instead.
+        if (act == null) {
+            if (this.strictLookup) {
+                Logger2.log(":GameM", new Object[]{"残局不存在:" + actId + "-" + levelNum}, 0);
+                return;
+            }
             act = (EndgameLevel) manager.levels.get(EndgameLevel.key(1, 1));
+        }
 
         int lvl = act.levelIndex;
         String groundFile = LevelPaths.buildLevelPath(1, 0, lvl);
         Gson gson = new Gson();
         Levelgson cfg = gson.fromJson(FileResolver.resolve(groundFile).readString(null), Levelgson.class);
-        // LevelData keeps the clicked levelNum even when the fallback entry supplied everything
-        // else.
+        // In the default mode LevelData keeps the clicked levelNum even when the fallback entry
+        // supplied everything else.
         LevelData levelData = new LevelData(600003, levelNum);
         levelData.applyLevelConfig(cfg);
         levelData.sourceConfig = null;
